Every call to `updateItem` on the branch list invalidates all rows, even when a page is only added at the end or a reload returns mostly the same branches. Every visible row is then bound again, avatar included, and nothing shows what actually changed.

Only rows that are new, gone, moved or different should be updated, and rows already drawn should be left alone when more are added. The divider must still be missing under the last row only. A click must report the row's current position, and a click on a row that is already leaving the list should be ignored.

The trouble sits in `updateItem`. With `b` true it swaps in an empty list, with `b` false it keeps the existing one, and then both cases run the same two calls: `addAll` and `notifyDataSetChanged`. By that point the adapter has thrown away what it knew, namely whether the rows were extended or exchanged. RecyclerView is only told that everything is suspect, so it binds each visible row from scratch, and a full bind covers the avatar as well as the two texts.

The simple case is extending. Say five branches are present and three more arrive with `b` false. Today all eight positions are invalidated. Really, positions 5 to 7 are new and position 4 needs one small correction, because it is no longer last and must now show its divider. So I report an insertion of three at 5 and a change at 4, and nothing else. If the list was empty before, there is no earlier last row to correct, and if `items` is empty there is nothing to report at all.

The divider is the reason a bare insertion notice is not enough. It is set during bind by comparing the row's position with `myList.size - 1`, so a row that isn't bound again keeps whatever it had. Without the extra notice at 4, that row would stay without a divider in the middle of the list. A plain change notice would fix it but would also bind the whole row, avatar included, which is just what I want to avoid. I therefore attach a payload to that notice and answer it in the three-argument `onBindViewHolder`, which touches only `viewTitle`. Anything without that payload falls through to `super`, which leads to the ordinary bind.

Replacing is harder, since the old and the new list can overlap in any way. I could keep `notifyDataSetChanged` for that branch and improve only the extending one, but a reload that returns nearly the same branches is the case where a full redraw is most wasteful. `DiffUtil` comes with the RecyclerView library already in use here and works out insertions, removals and moves, so I see no reason to write a comparison by hand. `ListAdapter` would be the other candidate, but it wants to own the list and delivers results asynchronously. The dialog fragment calls `updateItem` and later `getItem(position)`, and I want the new data in place as soon as the call returns, as it is now.

The comparison needs a notion of the same branch. I use the name for identity and the address for content, since those are the two texts a row has views for. `BranchDatum` probably carries some identifier as well, but I would have to check that, and the name is enough for display: if two branches share a name, the worst outcome is that a row is matched with the other one and then redrawn because the address differs. If both name and address agree, the row on screen is already right, while `myList` still takes the new object, so lookups return fresh data.

There is one trap in comparing fields. A caller may edit a `BranchDatum` in place and pass the same object again. The old and the new entry are then one object, they agree trivially, and the row would keep its outdated text. Today's full redraw hides that. I therefore count an object compared with itself as changed, which costs a redraw in a case where nothing can be proven. When adding at the end, rows already there are deliberately not drawn again, so an in-place edit to one of them no longer surfaces through such a call; a replacing call is the way to refresh it.

After a replacement, the divider can be wrong in more than one spot: the former last row may have moved up, and some unchanged row may now be last. Tracking both is possible, but sending the divider payload for the whole range is simpler and cheap, because each affected row only sets one visibility. A row that also has a full change pending still gets its complete bind, since RecyclerView lets the full change win over the payload.

Partial notices expose a second weakness, in the click handler. It passes on the `position` captured at bind time. That is sound as long as every update binds every row, but it fails once a row can move without being bound. Take A, B, C replaced by B, C. B was bound at 1 and is left alone, so a click would report 1, and `getItem(1)` now returns C. Under the present lines the full redraw rebinds B at 0 and the answer is right, so this would be a fault of my own making. Reading `holder.absoluteAdapterPosition` when the click happens gives 0, and `getItem(0)` returns B.

Reading the position late brings its own edge case: while a removed row is still fading out, it has no position and the value is `NO_POSITION`. Passing that on would make a lookup by index fail, so I drop the click. The listener field is still read at click time, so a listener set after binding keeps working, and a missing one is still harmless.

Order matters in the replacing branch. `calculateDiff` has to see the old `myList`, the field must point to the new list before `dispatchUpdatesTo` runs, and only then do the divider notices refer to final positions. The comparison runs on the calling thread. For a list of branches I expect that to be negligible, and it keeps the call synchronous.

What a user sees changes a little: insertions, removals and moves now use RecyclerView's default item animations unless the screen has turned them off. One thing still has to be checked in the layout that hosts the list. If the RecyclerView is declared to have a fixed size while its height wraps its content, partial notices may not make it grow the way a full invalidation does.

A test should register an adapter data observer and pin down the notices. Adding three to five must give one insertion at 5 and one payload change at 4, adding nothing must give none, and adding to an empty list must give only the insertion. Replacing A, B, C with B, C should remove position 0 and leave `getItem(0)` returning B. On a laid-out list I would also check that only the last row hides `viewTitle` after both kinds of update, that a click on B afterwards reports 0, and that passing the same edited object again updates its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a BranchDatum list as store rows with a name, an address and an avatar, and reports row
  * clicks to an optional OnItemClickListener. The constructor list is copied into myList, which is
- * the only list read afterwards. updateItem either replaces or extends that list and redraws every
- * row. getItem lets the listener's owner look up the clicked branch by its position.
+ * the only list read afterwards. updateItem either replaces or extends that list and updates only
+ * the rows that differ. getItem lets the listener's owner look up the clicked branch by its
+ * position.
  */
 package net.selmevan.app.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,6 +36,11 @@
     private var myList: MutableList<BranchDatum> = mList.toMutableList()
     private var onItemClickListener: OnItemClickListener? = null
 
+    companion object {
+        /** Marks a change that concerns only the divider of a row. */
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -47,6 +54,26 @@
         val viewTitle: View = itemView.findViewById<View>(R.id.view_title)
     }
 
+    /** Matches branches by name and compares the address, the other text a row shows. */
+    private class BranchDiffCallback(
+        private val oldList: List<BranchDatum>,
+        private val newList: List<BranchDatum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same object may have been edited in place since it was drawn, so it is redrawn.
+            return oldItem !== newItem && oldItem.address == newItem.address
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         return StoreViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_list_store, parent, false)
@@ -58,20 +85,46 @@
     }
 
     /**
-     * When b is true, the rows are cleared before items are appended, so the call replaces the
-     * data. When b is false, the items are added after the existing ones. Either way,
-     * notifyDataSetChanged redraws all rows.
+     * When b is true, items replace the data and only the rows that differ are updated. When b is
+     * false, the items are added after the existing ones, which are not drawn again apart from the
+     * divider of the row that was last.
      */
     fun updateItem(items: List<BranchDatum>, b: Boolean) {
         if (b) {
-            myList = mutableListOf()
+            val newList = items.toMutableList()
+            val result = DiffUtil.calculateDiff(BranchDiffCallback(myList, newList))
+            myList = newList
+            result.dispatchUpdatesTo(this)
+            // Any kept row may have become the last one or stopped being it.
+            notifyItemRangeChanged(0, myList.size, PAYLOAD_DIVIDER)
+        } else if (items.isNotEmpty()) {
+            val oldSize = myList.size
+            myList.addAll(items)
+            notifyItemRangeInserted(oldSize, items.size)
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)
+            }
         }
-        myList.addAll(items)
-        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): BranchDatum {
         return myList[position]
+    }
+
+    // The divider is hidden under the last row only. With 5 branches, position 4 gets GONE and
+    // positions 0 to 3 stay VISIBLE.
+    private fun bindDivider(holder: StoreViewHolder, position: Int) {
+        holder.viewTitle.visibility = if (position == myList.size - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: StoreViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -98,20 +151,15 @@
         holder.cartPrice.isSelected = true
 
 
-        // The divider is hidden under the last row only. With 5 branches, position 4 gets GONE and
-        // positions 0 to 3 stay VISIBLE.
-        holder.viewTitle.visibility =
-            if (holder.absoluteAdapterPosition == myList.size - 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        bindDivider(holder, position)
 
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives the click. It is given the position captured at bind time.
+        // receives the click. The position is read then too, because a row can move without being
+        // bound again. A row that is being removed has no position, and its click is ignored.
         holder.viewParent.setOnClickListener { v: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(v, position)
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(v, clickedPosition)
             }
         }
     }
